ActionHandler113 only understands a fixed set of action ids. Any other id that arrives through dispatch is dropped without effect, and nobody can tell that it was dropped. A screen that wants its own action has to change this class.

Screens should be able to supply handling for further ids at run time, replace it, and withdraw their own without disturbing a newer owner. There should also be one catch-all for ids nobody handles. Built-in ids keep precedence and behave as today, and dispatch still returns null. With nothing supplied, nothing changes.

The part of dispatch that matters here takes an action id and switches on action.hashCode(). Each case label only narrows the candidates, and the comment above it says that the full text is then compared with equals. An id that passes both tests is routed on. An id that fails either one reaches a break, leaves the switch, and the method ends with return null. So the set of ids that do something is closed, and it is written into the body of this class.

That leaves two gaps. The first is that a screen with an action of its own has nowhere to put it: the only way in is another case label, with a precomputed hash and another comparison, inside a method that is already long. The second is silence. The default label does nothing but break, so a misspelt or newly introduced id looks exactly like a handled one from outside, because the return value is null either way.

The object is within reach of the code that would want to extend it. Navigator3 keeps its ActionHandler113 in a public field called store and calls store.dispatch(174773, command) on it. That key probably resolves to the action id case, since it carries a single argument. A screen that holds the navigator can therefore talk to the same handler instance, and a registration made on that instance takes effect for commands sent through it.

What I want is a small registry on the handler: a map from the full id text to a callback, plus one optional callback for ids that nobody claims. The callback type is a nested interface with a single onAction(String) method. Handing the id over lets one object serve several ids, and the catch-all needs the id anyway, because without it there is nothing useful to say about what was missed.

The simplest alternative is to keep adding case labels. It matches the present shape, but it ties every new screen action to this class and does nothing for unknown ids. Another is to have dispatch return true or false. That changes what existing callers receive, and the closing comment states that every path returns null, so I leave the result alone and use the catch-all for callers who need to know. A third is to map ids to integer dispatch keys; a callback covers that too, since it can call dispatch itself.

Order matters. I consult the registry after the built-in switch, not before it. If a registered callback went first, any screen could take over a built-in id by accident, and existing behaviour would depend on who registered what. With the registry last, an id that a built-in branch accepts has already returned by then. The cost is that a callback registered under a built-in id never runs, and registerAction does not warn about it. I say so in the comment on that method.

The right spot for the lookup is directly after the inner switch closes, not inside its default label. There are two ways to fail to match: the hash meets no label, or the hash meets a label and equals then says no. Only the first passes through default. Both leave the switch by a break, so a call placed just after the closing brace sees both, and an id whose hash happens to equal -1818600253 is treated like any other unknown id.

Take the id "BB". Its hash is 2112, which is not one of the case labels, so today it lands on default, breaks out, and dispatch returns null with nothing done. Once a callback is registered for "BB", the same call leaves the switch the same way, finds that callback, and runs onAction("BB") once before returning null. With nothing registered and no catch-all, the lookup yields null twice and the outcome is what it is today.

Now add "Aa", which also hashes to 2112. With only "BB" registered, dispatching "Aa" must not run the "BB" callback. Because the map is keyed by the text itself, HashMap settles the collision with equals, and "Aa" goes to the catch-all if there is one, or nowhere. Keying by the integer hash would look closer to the switch, but it would need the second comparison written by hand all over again.

Two owners of one id is the awkward case. Screens come and go, and a new screen may register before the old one has cleaned up. I let the latest registration win, because it belongs to the screen the user is probably looking at. Removal then needs care: if the old screen removed by id alone, it would take away the new screen's callback. So unregisterAction takes the callback as well, removes the entry only when that same instance is still registered, and reports whether it did.

Comparing by identity has a consequence for callers. A method reference written out twice may give two different objects, so a screen has to keep the instance it registered and pass that one back. I think that is a fair price, and the comment on the method mentions it. The catch-all is a single slot with a plain setter, where null clears it. A list of catch-alls would raise questions about who runs first that nobody needs answered yet.

A callback may well change the registry while it runs, for instance a one-shot action that unregisters itself. The lookup fetches the callback into a local before calling it and never iterates over the map, so this is safe. A callback may also call dispatch again; that is just a nested call, though one that dispatches its own id without end will recurse, and that is the caller's to avoid. An exception thrown by a callback leaves through dispatch unchanged. The map is not synchronised, as I expect all of this to run on the main thread.

Some comments become false and need to follow. The one above the case labels says a colliding id returns null, and the one above default says the same of unknown ids; both now go on to the registry first. The class comment should mention the new route. The closing remark about null stays true, and it is the natural place to point to the catch-all. The three public fields and the existing constructors keep their shape, so the way Navigator3 builds its default handler still compiles.

Tests should pin down the routing rather than the map. A registered id runs its callback exactly once with the id as argument, and dispatch returns null. An unregistered id reaches only the catch-all, and does nothing when none is set. "Aa" and "BB" stay apart. After a second registration for an id, only the second callback runs, and removal with the first returns false and leaves the second working. Finally, a built-in id with a callback registered under it still takes its built-in route and never reaches that callback.

@@ -5,13 +5,33 @@
  * constructor can put a newly built ScreenHost17 in place of the given options. dispatch reduces
  * its key and, per case, forwards a fixed code to the navigator or screen host, fetches an error
  * text from the context, or routes an action id through its hash code to another dispatch call.
+ * An action id that no built-in branch matches goes to the callback registered for it, or else to
+ * the unmatched callback, if one is set.
  */
 package app.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ActionHandler113 {
     public final ContextHost context;
     public final ActivityNavigator59 presenter;
     public final ScreenHost17 options;
+
+    // Callbacks for action ids beyond the built-in ones, keyed by the full id text so that two
+    // ids with the same hash code stay apart. Not synchronised: registration and dispatch are
+    // expected on the same thread.
+    private final Map<String, ActionCallback> registeredActions = new HashMap<>();
+
+    // Receives the ids that neither a built-in branch nor a registered callback takes. Null
+    // means that such ids are dropped.
+    private ActionCallback unmatchedCallback;
+
+    // Handles an action id that this class does not know itself.
+    public interface ActionCallback {
+        // The id is passed along so that one callback can serve several ids.
+        void onAction(String action);
+    }
 
     public ActionHandler113(ContextHost context, ActivityNavigator59 presenter, ScreenHost17 options) {
         // Each code point of the source text is shifted down by the mask plus its position, and
@@ -58,6 +78,32 @@
                 (mask & 4) != 0 ? new ScreenHost17((ActivityNavigator33) presenter.dispatch2(1398145), null, null, null, null, null, null, 126, null) : options);
     }
 
+    // Makes dispatch run the callback for the given action id. A later registration for the same
+    // id replaces the earlier one. Built-in ids keep precedence, so a callback registered under
+    // one of them is never run.
+    public void registerAction(String action, ActionCallback callback) {
+        Preconditions3.checkNotNull(action, "action");
+        Preconditions3.checkNotNull(callback, "callback");
+        this.registeredActions.put(action, callback);
+    }
+
+    // Withdraws a callback and reports whether it was still the registered one. The callback is
+    // compared by identity, so callers must pass the instance they registered. A screen that
+    // leaves late therefore cannot remove the callback of the screen that replaced it.
+    public boolean unregisterAction(String action, ActionCallback callback) {
+        if (callback == null || this.registeredActions.get(action) != callback) {
+            return false;
+        }
+        this.registeredActions.remove(action);
+        return true;
+    }
+
+    // Sets the single callback for ids that nothing else handles. Passing null clears it, and
+    // such ids are then dropped again.
+    public void setUnmatchedActionCallback(ActionCallback callback) {
+        this.unmatchedCallback = callback;
+    }
+
     public Object dispatch(int v, Object... a) {
         // The case is the remainder of v modulo 0xc2241a58 XOR a KeyMixer value. Any remainder
         // without a case returns null.
@@ -100,11 +146,12 @@
                     actionLength++;
                 }
                 Preconditions3.checkNotNull(action, new String(actionCodes, 0, actionLength));
-                // Routes the action id to its handler.
+                // Routes the action id to its handler, trying the built-in ids before the
+                // registered ones.
                 switch (action.hashCode()) {
                     // The hash only narrows the candidates. Each branch then compares the full
                     // text with equals, so a colliding id with different text falls to break and
-                    // returns null.
+                    // is offered to the registered callbacks like any unknown id.
                     case -1818600253: {
                         short base = (short) (SeedTable.initCount() ^ 0xffffe42c);
                         short step = (short) (SeedTable.initCount() ^ 0xffffc921);
@@ -175,17 +222,35 @@
                         }
                         break;
                     }
-                    // Unknown ids leave the switch, and the method returns null.
+                    // Unknown ids leave the switch and are offered to the registered callbacks.
                     default:
                         break;
                 }
+                // Only ids that no built-in branch matched get this far, whether their hash met
+                // no label or met one with a different text.
+                runRegisteredAction(action);
                 break;
             }
             default:
                 return null;
         }
 
-        // Every path returns null, so callers use dispatch only for its side effects.
+        // Every path returns null, so callers use dispatch only for its side effects. Whoever
+        // needs to learn of an unhandled action id sets the unmatched callback instead.
         return null;
     }
+
+    // Runs the callback registered for the id, or else the unmatched callback. With neither in
+    // place the id is dropped.
+    private void runRegisteredAction(String action) {
+        // The callback is fetched before it is called, so it may register or unregister actions
+        // while it runs, including itself.
+        ActionCallback callback = this.registeredActions.get(action);
+        if (callback == null) {
+            callback = this.unmatchedCallback;
+        }
+        if (callback != null) {
+            callback.onAction(action);
+        }
+    }
 }
